Picking a label gets lost whenever the tags are rebuilt. After adding a label, the user has to find it among the tags and tap it, although it is almost certainly the one they want. Opening the add dialog and backing out with its cancel button, submitting an empty name, or having the new label refused drops the earlier choice. A tag_labelhuixian event that arrives before the labels are loaded is lost.

A newly added label should end up chosen, otherwise the earlier choice should return if it still exists, and an early event should be honoured once labels arrive. The "+" button must never count as the chosen label.

The current choice lives in two strings, title and id, while the highlight lives in the tag layout's adapter. Those two have to agree, because a tag_getTabel event reads the strings and the user only sees the highlight. At present they are brought together in two places only: the select listener, when the user taps, and the tag_labelhuixian handler, when another part of the program names a label. Nothing brings them together when the tags are rebuilt.

A rebuild happens every time showGetJblx gets a successful reply. It appends the "+" bean and calls initFlowLayout, which leaves a fresh set of tags with none highlighted. The strings keep whatever they held at that moment. So the root cause is simple: the reload treats the list as the whole state of the screen and forgets that a choice belongs to it.

The add dialog makes this visible. Take tags A with ID 5, B with ID 7 and the "+" entry with ID -100, with B chosen. Tapping "+" gives the set {2}, the ID is not above 0, and the listener sets title and id to empty strings before the dialog opens. Today B is gone from that point on. If the user then adds C, the list comes back with C in it, but nothing is highlighted, title is still empty, and the user has to hunt for C and tap it.

With the new behaviour the same tap notes "7" as previousId before clearing the fields. When the user confirms the name C, wantedTitle becomes "C" and the add request goes out. After the successful reply and the reload, restoreSelection looks for the title "C", finds it, stores its title and ID, and highlights it. If the user submits an empty name instead, wantedTitle is empty, the lookup falls through to ID 7, and B is chosen and highlighted again.

I need two pieces of remembered state because they identify labels differently. A new label has no known ID on this side: the add request takes only the project id, the type and a name, and the handler for its reply looks at nothing but the message. So a title is all I can match on. An earlier choice does have an ID, and that is the better key, since it still finds the label if its title has changed in the meantime; the new title is then picked up from the list.

One alternative is to leave title and id alone when "+" is tapped and move the highlight straight back to B. That would need the layout to be refilled from inside its own select callback, which I would rather not depend on, and it would still leave the newly added label and the reload unsolved. Restoring after the rebuild handles all of them in one spot, at the moment when the new positions are known. Positions themselves are no use as memory, because an added label may shift them.

The order of preference in restoreSelection matters. A waiting title comes first, then the current id, then the one noted when "+" was tapped. The middle step covers a tap made while a reload is still under way: if the user taps A in that window, id is "5" when the reply lands. Today the strings would still say A with no tag highlighted; with the new lines A is highlighted again.

A user's tap also has to win over anything still waiting. The listener therefore empties wantedTitle on every call, and choosing a real label empties previousId as well. Without that, a title left behind by a request that never got an answer could override a later, deliberate choice at the next reload. The dialog sets wantedTitle only after the "+" tap has passed through the listener, so the two do not get in each other's way.

When the add is refused, showAddjblx currently hides the loading indicator, shows the message and does nothing else, so the "+" stays highlighted and nothing is chosen. I drop the waiting title there, rebuild the tags from the list already held, and restore the earlier choice. That list already ends with the "+" entry, so it must go to initFlowLayout as it is, without a second one being appended. The message is still shown.

The tag_labelhuixian handler loops over list.size(), and list has no value until the first successful reply. An event before then fails on a null list, and the label it names is never selected. This is not something to skip quietly, because the sender is probably announcing which label should appear chosen. Keeping the title in wantedTitle lets the first reload carry it out through the same path as a new label. If several events come early, the last one counts.

That loop also compares the title of every entry, including the add button. An event carrying "+" in a project with no such label stores title "+" and id "-100", which is not a label at all. Both lookups I introduce accept only entries with an ID above 0, the same test the select listener applies. This matters for the new path too, since someone may type "+" as a name and the server may store it differently.

Some cases stay deliberately modest. If two labels share a title, the first one is chosen, which is the rule the event handler follows now. If the server changes the typed name, for example by trimming it, the title does not match and the earlier choice comes back instead. If neither can be found, title and id are emptied, so a label that no longer exists cannot remain chosen behind an unhighlighted screen.

Little else has to change. initFlowLayout keeps its signature, and the component's inject call and the view binding depend only on the class, so they are unaffected. An event on a loaded list with no matching title still leaves the current choice alone. The comments on how title and id get their values, and on what selecting "+" does, need to mention the new behaviour.

Tests should pin down the outcomes rather than the bookkeeping. With A, B and "+" shown and B chosen, adding C and returning a list that contains it should give title "C" and its ID. An empty name, followed by the unchanged list, should give "B" and "7", and so should a refused add. An event for "A" before any reply should leave A chosen after the first one. Finally, a reload without B should leave both strings empty, and an event for "+" with no such label should change nothing.

@@ -3,6 +3,8 @@
  * the chosen label on over EventBus. The project id and type come from shared preferences, and
  * LabelP sends each server reply back to a show method here. The current selection lives in title
  * and id. A tap on a tag or a tag_labelhuixian event sets them; a tag_getTabel event reads them.
+ * Each time the tags are rebuilt, restoreSelection chooses the label that was just added or named
+ * by an early event, or else the one that was chosen before.
  */
 package cn.zenmerex.gck.module.other;
 
@@ -42,6 +44,16 @@
      * button.
      */
     private List<GetJblxInfo.RespResultBean> list;
+    /**
+     * Title of a label to choose as soon as the tags are rebuilt: one the user is adding, or one
+     * named by a tag_labelhuixian event before any labels were loaded. Empty when none is awaited.
+     */
+    private String wantedTitle = "";
+    /**
+     * ID of the label that was chosen when "+" was tapped, so that it can be chosen again if no
+     * new label comes of it. Empty when there was none.
+     */
+    private String previousId = "";
     private TagAdapter<GetJblxInfo.RespResultBean> stringTagAdapter;
 
     @Override
@@ -85,6 +97,8 @@
             bean.setTitle("+");
             list.add(bean);
             initFlowLayout(list);
+            // The rebuilt tags start without a highlight, so the choice is applied to them again.
+            restoreSelection();
         }else {
             toast(info.getRespMessage());
         }
@@ -99,6 +113,11 @@
           showLoading();
             getPresenter().GetJblx(xmid,type);
         }else {
+          // No new label will appear. The tags are rebuilt from the list at hand, which already
+          // ends with "+", and the label chosen before the dialog comes back.
+          wantedTitle = "";
+          initFlowLayout(list);
+          restoreSelection();
           toast(info.getRespMessage());
         }
     }
@@ -128,20 +147,26 @@
             public void onSelected(Set<Integer> selectPosSet) {
                // a set's hash is the sum of its elements, so with one selection it is the selected position
                int  hashCode = selectPosSet.hashCode();
+                // A tap is newer than any title still waiting for a reload, so it wins.
+                wantedTitle = "";
                 // Example with tags [A(ID 5), B(ID 7), +(ID -100)]: selecting B gives {1}, so
-                // title becomes "B" and id "7". Selecting "+" gives {2}; the ID -100 clears both
-                // fields and opens the dialog. Deselecting gives an empty set with hash 0, so
-                // entry 0 is read and the size check clears the fields.
+                // title becomes "B" and id "7". Selecting "+" gives {2}; the ID -100 moves "7" to
+                // previousId, clears both fields and opens the dialog. Deselecting gives an empty
+                // set with hash 0, so entry 0 is read and the size check clears the fields.
                 if (list.get(hashCode).getID()>0){
                     if (selectPosSet.size()!=0){
                         title = list.get(hashCode).getTitle();
                         id = list.get(hashCode).getID()+"";
+                        previousId = "";
                     }else {
                         title = "";
                         id = "";
                     }
 
                 }else {
+                    if (!TextUtils.isEmpty(id)){
+                        previousId = id;
+                    }
                     title = "";
                     id = "";
 
@@ -174,7 +199,9 @@
                        }else {
                            showLoading();
                            // The reply goes to showAddjblx, which on success fetches the list
-                           // again.
+                           // again. The new label's ID is not known here, so its title is kept
+                           // to choose it once it is among the tags.
+                           wantedTitle = labelname;
                            getPresenter().Addjblx(xmid,type,labelname);
                        }
                     }
@@ -217,18 +244,81 @@
 
     @Subscriber(tag = "tag_labelhuixian")
     private void tag_labelhuixian(String str){
-        // Selects the first tag whose title equals str and stores its title and id. If no title
+        // Before the first labels arrive there is nothing to select yet, so the title waits for
+        // restoreSelection.
+        if (list == null){
+            wantedTitle = str;
+            return;
+        }
+        // Selects the first label whose title equals str and stores its title and id. If no title
         // matches, the current selection is left unchanged.
+        int position = findByTitle(str);
+        if (position >= 0){
+            selectLabel(position);
+        }
+
+    }
+
+    /**
+     * Chooses a label on freshly built tags. An awaited title comes first, then the current
+     * choice, then the label chosen before "+" was tapped. If none of them is in the list,
+     * nothing is chosen.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        if (!TextUtils.isEmpty(wantedTitle)){
+            position = findByTitle(wantedTitle);
+        }
+        if (position < 0){
+            position = findById(TextUtils.isEmpty(id) ? previousId : id);
+        }
+        if (position >= 0){
+            selectLabel(position);
+        }else {
+            title = "";
+            id = "";
+            wantedTitle = "";
+            previousId = "";
+        }
+    }
+
+    /**
+     * Stores the label at this position as the current choice and highlights its tag. Whatever was
+     * still waiting to be chosen is dropped.
+     */
+    private void selectLabel(int position) {
+        GetJblxInfo.RespResultBean bean = list.get(position);
+        title = bean.getTitle();
+        id = bean.getID()+"";
+        wantedTitle = "";
+        previousId = "";
+        stringTagAdapter.setSelectedList(position);
+    }
+
+    /**
+     * Returns the position of the first label with this title, or -1. The "+" entry never matches.
+     */
+    private int findByTitle(String labelTitle) {
         for (int i = 0; i < list.size(); i++) {
             GetJblxInfo.RespResultBean bean = list.get(i);
-            if (TextUtils.equals(str,bean.getTitle())){
-                title = bean.getTitle();
-                id = bean.getID()+"";
-                stringTagAdapter.setSelectedList(i);
-                break;
-            }
-        }
-
+            if (bean.getID()>0 && TextUtils.equals(labelTitle,bean.getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the label with this ID, or -1. The "+" entry never matches.
+     */
+    private int findById(String labelId) {
+        for (int i = 0; i < list.size(); i++) {
+            GetJblxInfo.RespResultBean bean = list.get(i);
+            if (bean.getID()>0 && TextUtils.equals(labelId,bean.getID()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
